The launch-ad tests check only one side of each rule. Nothing checks that a countdown left to run out opens the home on its own. The only replay-period test uses an ad shown an hour ago and expects no ad. So a launcher that never showed the ad again, or whose countdown never finished, would still pass. The tests should also cover the other side of both rules, with an ad that has no link.

The login, consent and intro setup is written out separately in each ad test. It should be shared so the new cases start from the same state.

The ad tests cover two things. launchAdShowsAndCanBeSkipped starts a logged-in launcher with adtime at 0, waits for rl_adlayout, and taps the skip box (ll_time) or tv_goto. It checks that MainActivity starts with frompage set, then waits out welcome.num seconds and asserts nothing else starts. theAdIsNotShownAgainWithinItsPeriod stores an adtime of one hour ago and expects MainActivity to start with the ad layout hidden.

Both rules are only half tested. The countdown test proves that stopping the countdown prevents a second start. It never shows that the countdown, left alone, opens the home at all. If the launcher's timer did nothing when it ran out, the tap would still open the home and the test would pass. The period test has the same gap. Its docstring names a 120-minute default, but only the within-period case is exercised. An ad that never came back, because adtime is compared the wrong way or never expires, would pass unnoticed.

That test also runs with the server ad's redirect_url at its reset value. The finally block in the ad test puts an empty string back, so outside that test the seeded ad probably has no link. Whether such an ad can show at all is never checked. So "the ad is not shown" may pass just because this ad would never show anyway. One case that shows this same ad once the period has passed makes the existing assertion meaningful.

I want two new cases. One lets the countdown run out and expects MainActivity once, with the same frompage extra. The other stores an adtime older than the period and expects the ad to appear, the stored adtime to move forward, and the skip box to still lead home. Both run without setting a link, so they also cover a link-less ad. That is deliberate: it is the state the period test already runs in.

Each ad test repeats the same three setup calls: login(), isDialogYS set to "1", and isFirstOpen set to false. The new cases need them too, so I put them in one helper, loggedIn(). I keep adtime out of it, because the skip test resets adtime on each pass of its loop while logging in only once. Calling login() per pass could behave differently. The helper is an instance method because I am not sure login() is static. The waitFor on rl_adlayout also appears in every case that expects the ad, so it becomes a small static helper, adShown, next to sdksReady.

I considered folding the countdown-end case into the existing loop as a third pass, without a tap. That loop's body is built around tapping and checking that nothing follows. A branch for "no tap" would make it harder to read, and the phoneScreen switch on the second pass would carry over into a third. A separate test also fails with a clearer name.

For the countdown case, the length matters. The existing test waits welcome.num * 1000 ms after its tap to cover the countdown's end, so it treats num seconds as the full countdown. I read num right after the ad is shown, into a local long, because num probably counts down as the timer ticks. Before waiting, I assert that nothing has started yet, so the later start can only come from the timer. After waiting, MainActivity must have started with frompage equal to WelcomeActivity's name. A second wait of the same length must start nothing more, which catches a timer that fires twice. I end with sdksReady, like the other ad tests, so the worker thread is settled before the next test.

For the period case, the boundary comes from the docstring: 120 minutes unless the server sets another value. The existing test's hour-old adtime gives no ad, and the server's seed probably either sets nothing or sets at least an hour. I use 121 minutes ago, just past the default, so the test would catch an off-by-some-minutes comparison as well as a missing expiry. If the seed turns out to set a longer period, this value is the one to revisit. The test records the stored value first. Once the ad shows, adtime must be greater than that value, the same check the skip test makes against 0. Nothing may have started yet, and a tap on ll_time then opens MainActivity.

Take two example inputs. With adtime at now minus 60 × 60000 ms, today's lines expect MainActivity at once and a hidden rl_adlayout, and that stays so. With adtime at now minus 121 × 60000 ms, today no test runs at all. Under the new case, rl_adlayout must become shown, adtime must rise above the stored value, and MainActivity must start only after the tap.

For the countdown, take a launcher whose num is, say, 5. Today nothing is checked after 5 seconds without a tap. In the new case, 5000 ms of simulated time must start MainActivity exactly once, and another 5000 ms must start nothing more.

The existing tests must keep checking exactly what they check now. The skip test gets loggedIn() in place of its three setup lines and adShown(welcome) in place of its waitFor. It keeps its link, its loop, its per-pass adtime reset and every assertion. The period test gets loggedIn() in place of its three setup lines and keeps its hour-old adtime and its assertions. No check is dropped or loosened.

The new cases depend on things the file already relies on: started returning the next started intent for a class, later advancing the scheduler, and tap on ll_time skipping the ad. Neither new case touches the server's seed, so neither needs the try/finally around adLink. No new imports are needed, since Intent, assertNull and shadowOf are already imported.

@@ -43,6 +43,18 @@
     private static void adLink(String link) {
         Map<String, Object> seed = field(server(), "seed");
         ((List<Map<String, Object>>) seed.get("ads")).get(0).put("redirect_url", link);
+    }
+
+    /** Logs in with the privacy policy accepted and the intro already seen, so a start goes to ad or home. */
+    private void loggedIn() {
+        login();
+        MMKVUtils.putString("isDialogYS", "1");
+        MMKVUtils.putBoolean("isFirstOpen", false);
+    }
+
+    /** Waits until the launcher shows the launch ad. */
+    private static void adShown(WelcomeActivity welcome) {
+        waitFor(() -> welcome.findViewById(R.id.rl_adlayout).isShown());
     }
 
     /**
@@ -103,14 +115,12 @@
     public void launchAdShowsAndCanBeSkipped() throws Exception {
         adLink("https://web-release.example/ad");
         try {
-            login();
-            MMKVUtils.putString("isDialogYS", "1");
-            MMKVUtils.putBoolean("isFirstOpen", false);
+            loggedIn();
             for (int size = 0; size < 2; size++) {
                 if (size == 1) phoneScreen();
                 MMKVUtils.putLong("adtime", 0); // never shown yet
                 WelcomeActivity welcome = start(WelcomeActivity.class, null);
-                waitFor(() -> welcome.findViewById(R.id.rl_adlayout).isShown());
+                adShown(welcome);
                 assertEquals(View.GONE, welcome.findViewById(R.id.ll_bottom).getVisibility());
                 waitFor(() -> HomeTest.centre(welcome.findViewById(R.id.gif_image_view)) == HomeTest.PICTURE);
                 readable(welcome.findViewById(R.id.ll_time), "跳过");
@@ -129,16 +139,52 @@
         }
     }
 
+    /**
+     * Left alone, the launch ad (here one without a link) counts down and its end opens the home
+     * by itself, once only.
+     */
+    @Test
+    public void launchAdCountdownEndOpensTheHome() {
+        loggedIn();
+        MMKVUtils.putLong("adtime", 0); // never shown yet
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        adShown(welcome);
+        long countdown = welcome.num * 1000L;
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
+        later(countdown);
+        Intent home = started(MainActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), home.getStringExtra("frompage"));
+        later(countdown);
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
+        sdksReady(welcome);
+    }
+
     /** Within the launch ad's replay period (120 minutes unless the server says) no ad shows again. */
     @Test
     public void theAdIsNotShownAgainWithinItsPeriod() {
-        login();
-        MMKVUtils.putString("isDialogYS", "1");
-        MMKVUtils.putBoolean("isFirstOpen", false);
+        loggedIn();
         MMKVUtils.putLong("adtime", System.currentTimeMillis() - 60 * 60000L);
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         started(MainActivity.class);
         assertFalse(welcome.findViewById(R.id.rl_adlayout).isShown());
         sdksReady(welcome);
     }
+
+    /**
+     * Once the replay period (120 minutes unless the server says) has passed, the same ad shows
+     * again, its time is stored anew, and the skip box still leads home.
+     */
+    @Test
+    public void theAdIsShownAgainAfterItsPeriod() {
+        loggedIn();
+        long shownBefore = System.currentTimeMillis() - 121 * 60000L;
+        MMKVUtils.putLong("adtime", shownBefore);
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        adShown(welcome);
+        assertTrue(MMKVUtils.getLong("adtime") > shownBefore);
+        assertNull(shadowOf(welcome.getApplication()).getNextStartedActivity());
+        tap(welcome.findViewById(R.id.ll_time));
+        started(MainActivity.class);
+        sdksReady(welcome);
+    }
 }
